The P2P limits response includes the most a single trade may be worth, but that value is read and then dropped, so a caller can only learn the daily cap. Let callers get the per-trade cap for the current session too, so oversized trades can be caught early. The existing limits result must stay the same.

`fetch()` requests the limits and reads both caps from `res.current`. It puts `res.current.perTradeUsd` into a local named `perTradeCap`, and the comment beside it says that `Limits` carries only the daily cap. The per-trade value therefore never leaves the function. If the server answers with `perTradeUsd` 500 and `dailyUsd` 2000, the caller receives the 2000 and has no way to learn that one trade of 800 is too large.

The obvious alternative is a new field on `Limits`, but that type is shared and its constructor is called with positional arguments, so every other place that builds it would probably have to change as well. Remembering the cap in a property after `fetch()` would make the answer depend on call order and could return a value from an earlier session. I prefer a separate suspend function, `fetchPerTradeCap()`, that asks the server and returns `current.perTradeUsd`. With the response above it returns 500, while `fetch()` still passes on 2000 as the daily cap.

Both functions need the same session lookup, path and retry call, so I move those into a private `requestLimits()` and let each function read what it needs from the response. The request keeps `idempotent = true`, and a missing session or a failed call surfaces from `requestLimits()` just as it did inside `fetch()`. The return types are inferred, so the cap keeps exactly the type that the response gives it. The local `perTradeCap` then has no purpose, and its comment should point to the new function instead.

The cost is that a caller who wants both the limits and the per-trade cap sends two requests, which I accept for a small read and state in the doc comment. `ProfileRepository` constructs this class with itself and null, and that still works because the constructors do not change. A test should use different values for the two caps and check that `fetchPerTradeCap()` returns the per-trade one and that `fetch()` still reports the daily one.

@@ -18,16 +18,27 @@
 
     override suspend fun invoke(): Limits = fetch()
 
-    suspend fun fetch(): Limits {
+    /**
+     * The most a single trade may be worth, in dollars, under the current tier's limits.
+     * Sends its own request, separate from [fetch].
+     */
+    suspend fun fetchPerTradeCap() = requestLimits().current.perTradeUsd
+
+    /** Requests the limits of the current session's address. */
+    private suspend fun requestLimits() = run {
         val session = repository.signingRepository.requireSession()
         val network = networkName(session.chain)
         val client = repository.signingRepository.client
         val path = "/v1/p2p/limits" + ApiClient.networkAddressQuery(network, session.address)
-        val res = client.executeWithRetry(
+        client.executeWithRetry(
             idempotent = true
         ) {
             client.fetchP2PLimits(path)
         }
+    }
+
+    suspend fun fetch(): Limits {
+        val res = requestLimits()
         // Same level mapping as trustTier in KycStatusFetcher.
         val currentLevel = when (res.level) {
             P2PKycLevel.L0 -> 0
@@ -46,8 +57,7 @@
             )
         }
         val currentTier = trustTier(res.tier.buyer)
-        // Both caps come from the current tier's limits; Limits carries only the daily one.
-        val perTradeCap = res.current.perTradeUsd
+        // Limits carries only the daily cap; fetchPerTradeCap returns the per-trade one.
         val dailyCap = res.current.dailyUsd
         return Limits(
             levels,
